The wave effect has a public `animateWaveOffset(float[])` hook, but its body is empty. Whatever offset the animator passes is silently dropped, so the ripple pattern can never be moved. Only the refraction strength can be animated.

The offset should move the noise pattern that drives the ripples. It must not shift the whole wallpaper the way translate does. Once set, it has to survive the matrix resets that happen on every screen-matrix update and on an identity reset. Malformed input should be ignored rather than corrupting the effect. An animator also needs to be able to read back the current offset.

Today the composite builds the effect from three passes. The noise pass draws into its own buffer. The refraction pass samples that buffer while drawing the input into a half-size buffer. The final pass draws the result with the screen transform. Two animation entry points sit next to each other. `animateWaveIOR` stores the value in `mProgress` and forwards it to the refraction pass, which uploads it every draw. `animateWaveOffset(float[] offset)` has an empty body. The wrapper is built with `new WaveAnimatorProgram(new WaveAnimGLProgram(context))`, so the animator side probably drives both hooks. Any offset animation it runs currently does nothing at all.

The offset has to land on the noise pass, because that pass is the source of the ripple pattern. Moving it shifts where the distortion appears in the refraction without moving the wallpaper. The other obvious target is the final pass through `setTranslate`, but that is already the user-facing translate, and it moves the entire image. Putting the wave offset there would mix two unrelated movements in one matrix. The refraction pass is also a poor target: shifting it would move the sampled wallpaper inside the half-size buffer rather than the ripples.

The only handle on the noise pass's geometry that this class already uses is its matrix. `updateMVPMatrix` and `setIdentityMVPMatrix` both call `mWaveNoiseProgram.setIdentityMVPMatrix()`. The noise pass probably shares the common base with the final pass, so it probably also has the `setTranslate` that the final pass receives here. Identity followed by a translation is therefore the natural way to express an offset on that pass. No new method on the sub-pass is needed.

This raises the main difficulty: the noise matrix is reset to identity in two places. In `updateMVPMatrix` it happens every time the screen size or visible rect changes. In `setIdentityMVPMatrix` it happens whenever the composite is reset. If the offset were only pushed into the noise pass when `animateWaveOffset` runs, the next matrix update would silently wipe it. The ripples would snap back to rest mid-animation. So the offset must live in this class as `mWaveOffsetX` and `mWaveOffsetY`, and be reapplied wherever the noise matrix is rebuilt.

To avoid repeating the identity-then-translate pair in three places, I add one private helper, `applyWaveOffset`. It resets the noise pass to identity and then translates it by the stored offset. In both `updateMVPMatrix` and `setIdentityMVPMatrix`, the helper replaces the plain identity call on the noise pass. The refraction and final passes keep exactly the calls and the order they have now.

Starting from identity every time matters. I do not know whether the inherited `setTranslate` replaces a stored translation or multiplies onto the current matrix. If it composes, calling it once per animation frame would accumulate offsets and send the pattern drifting away. Resetting first makes the result depend only on the stored values, whichever way `setTranslate` behaves. When both values are zero I skip the translate call, so the at-rest noise matrix is exactly the identity it is today.

Input handling follows from the signature. The parameter is an array, so it can be null or too short. I take the first two entries as x and y. For null or an array with fewer than two entries, I leave the stored offset untouched and return. A NaN or infinite value would poison the noise matrix and make the whole effect disappear, so those are rejected as well. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within the older platform API. Extra entries beyond the second are ignored, and the caller's array is never kept or modified.

I also add `getWaveOffset`, which returns a fresh two-element copy. An animator that wants to start a new motion from wherever the pattern is now needs that value, and the class is the only place it is kept. Returning a copy keeps callers from editing the stored state behind the helper's back.

Here is how a normal call plays out. Take `animateWaveOffset(new float[] {0.1f, -0.05f})`. Under the present lines nothing is stored, the noise matrix stays identity, and the pattern does not move. Under the new lines the fields become 0.1 and -0.05. The noise pass is reset to identity and translated by (0.1, -0.05). A later `updateMVPMatrix(1080, 2400, rect)` then resets the refraction pass to identity, rebuilds the noise matrix with the same translation, and updates the final pass from the rect as before. `getWaveOffset()` returns {0.1, -0.05}.

The rejected inputs behave as follows. `animateWaveOffset(new float[] {0.3f})` changes nothing, and the previous offset stays applied. `animateWaveOffset(new float[] {Float.NaN, 0f})` likewise changes nothing. `animateWaveOffset(new float[] {0f, 0f})` stores zeros and leaves the noise pass at plain identity. That is how an animator returns the ripples to rest without a separate reset method.

Semantics of the composite's own `setIdentityMVPMatrix`: I keep the offset across it. That call is about the screen transform. The wave offset is animation state, in the same way `mProgress` is not cleared by a matrix reset. So after that call the noise pass is identity plus offset, and the refraction and final passes are plain identity. I update the comments there and in `updateMVPMatrix`, which currently say the noise pass renders with an identity matrix. I also update the header comment, which lists which calls reach which pass, so it says the offset reaches only the noise pass. Scale, translate and the screen matrix still reach only the final pass, and `getMatrix` still returns the final pass's matrix, so its comment stays true.

Edge cases remain. The helper guards against a missing noise pass, in line with the other forwarding methods, although the field is final and set in the constructor. Shifting the noise quad inside its buffer probably leaves a strip at one edge without noise. That area should read as undisturbed, which is acceptable for small animated offsets. `commonDraw`, `setScale` and `setTranslate` need no change: the offset is already in the noise matrix when `onDrawFrameToFBO` runs. The order of the three passes in `commonDraw` stays as it is.

A test should pin down the following. The stored offset is readable after a valid call. Null, short and non-finite arrays leave it unchanged. The returned array is a copy, so mutating it does not change a later `getWaveOffset`. If the sub-pass matrices can be read without a live GL context, which is probably the case since the matrix calls here are plain math, the noise pass's matrix should carry the translation after both `updateMVPMatrix` and `setIdentityMVPMatrix`. It should be exact identity when the offset is zero. The existing shader-list check for the program stays as it is.

@@ -3,8 +3,10 @@
  * refraction pass samples that noise while drawing the input texture into a half-size buffer. A
  * final pass draws the refraction result with the screen transform. Lifecycle calls (surface
  * creation, resize, setup, program use) go to all three passes, while scale, translate and the
- * screen matrix reach only the final pass. The refraction progress set through animateWaveIOR is
- * kept both here and in the refraction pass.
+ * screen matrix reach only the final pass. The wave offset set through animateWaveOffset reaches
+ * only the noise pass, as a translation on top of its identity matrix; it is kept here so that it
+ * survives every reset of that pass to identity. The refraction progress set through
+ * animateWaveIOR is kept both here and in the refraction pass.
  */
 package com.miui.miwallpaper.opengl.wave;
 
@@ -25,6 +27,13 @@
     private final WaveRefractAnimGLProgram mWaveRefractProgram;
     private final WaveFinalAnimGLProgram mWaveFinalProgram;
 
+    /**
+     * Offset of the noise pattern. It is applied to the noise pass as a translation after that
+     * pass is reset to identity, and it has to be stored here because updateMVPMatrix and
+     * setIdentityMVPMatrix reset the noise pass and would otherwise drop it.
+     */
+    private float mWaveOffsetX;
+    private float mWaveOffsetY;
 
     public WaveAnimGLProgram(Context context) {
         super(context);
@@ -82,8 +91,48 @@
         mWaveNoiseProgram.useGLProgram();
     }
 
+    /**
+     * Moves the noise pattern, and with it the ripples drawn by the refraction pass, by the given
+     * offset. The first two entries are taken as x and y. A null or shorter array, or a value that
+     * is NaN or infinite, leaves the current offset unchanged. An offset of zero returns the noise
+     * pass to its plain identity matrix.
+     */
     public void animateWaveOffset (float[] offset) {
-
+        if (offset == null || offset.length < 2) {
+            return;
+        }
+        float offsetX = offset[0];
+        float offsetY = offset[1];
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            return;
+        }
+        mWaveOffsetX = offsetX;
+        mWaveOffsetY = offsetY;
+        applyWaveOffset();
+    }
+
+    /**
+     * Returns a copy of the current wave offset as {x, y}, so an animator can start a new motion
+     * from where the pattern is now. Changing the returned array does not change the offset.
+     */
+    public float[] getWaveOffset() {
+        return new float[] {mWaveOffsetX, mWaveOffsetY};
+    }
+
+    /**
+     * Rebuilds the noise pass's matrix from identity plus the stored offset. Starting from
+     * identity every time keeps repeated calls from stacking translations, whatever setTranslate
+     * does with the matrix it finds; with a zero offset the matrix is left as plain identity.
+     */
+    private void applyWaveOffset() {
+        if (mWaveNoiseProgram == null) {
+            return;
+        }
+        mWaveNoiseProgram.setIdentityMVPMatrix();
+        if (mWaveOffsetX != 0f || mWaveOffsetY != 0f) {
+            mWaveNoiseProgram.setTranslate(mWaveOffsetX, mWaveOffsetY);
+        }
     }
 
     public void animateWaveIOR (float ior) {
@@ -126,9 +175,10 @@
             return;
         }
         // Only the final pass gets the screen-space matrix built from the visible rect; the noise
-        // and refraction passes render offscreen with an identity matrix.
+        // and refraction passes render offscreen with an identity matrix, the noise pass with the
+        // stored wave offset applied on top so a resize does not snap the ripples back.
         mWaveRefractProgram.setIdentityMVPMatrix();
-        mWaveNoiseProgram.setIdentityMVPMatrix();
+        applyWaveOffset();
         mWaveFinalProgram.updateMVPMatrix(screenWidth, screenHeight, visibleRect);
     }
 
@@ -163,7 +213,9 @@
         if (mWaveFinalProgram == null || mWaveRefractProgram == null || mWaveNoiseProgram == null) {
             return;
         }
-        mWaveNoiseProgram.setIdentityMVPMatrix();
+        // The wave offset is animation state, not part of the screen transform, so the noise pass
+        // keeps it across this reset.
+        applyWaveOffset();
         mWaveRefractProgram.setIdentityMVPMatrix();
         mWaveFinalProgram.setIdentityMVPMatrix();
     }
